The episode picker popup trusts the starting position and episode count it is given. When the position handed in does not fit the episode list (negative, or past the last episode or past the last past-episode entry), it quietly picks a group that does not exist, or even the "no groups" value. It also asks the lists to scroll to rows that are not there. Nothing is logged, so the popup just opens in a confusing state. Out-of-range input should be brought back to the nearest valid group and row, with a clear log line saying what was wrong.

Today the popup works out two things from `selectPosition`. The first is the starting 50-episode group, `selectItems = selectPosition / 50`, which is used only when `maxnuber > 50` and the popup is in grid mode. The second is where the main list scrolls. That is `selectPosition % 50` inside a group, `selectPosition - 10` in an ungrouped grid when the position is above 25, and `selectPosition - 2` in the past-episode list when it is 3 or more. None of these values is checked against the number of episodes or groups. Each goes straight into `scrollToPosition`, and the group also goes into `SelectVideoAdapter`.

The worst case is a negative position. Java division truncates toward zero, so `-60 / 50` is `-1`. That is the exact value the file uses to mean "there is no group strip". With `maxnuber = 120` and `selectPosition = -60`, the strip is made visible and scrolled to `-1`. The grid adapter is then built with `selectItems = -1`, so it probably behaves as if there were no groups at all. The final scroll block also takes the ungrouped branch and does not scroll, because `-60 > 25` is false. The popup ends up showing a strip while the grid ignores it. Nothing records why.

Positions past the end cause a milder version of the same problem. With `maxnuber = 120` there are three groups: 0–49, 50–99 and 100–119. A position of 160 gives group 3, which does not exist. The strip scrolls to index 2 and the adapter gets 3, which probably leaves the grid empty or wrong. The grid is then asked to scroll to offset 10. A position of 130 lands in the real group 2, but its offset of 30 is past the 20 episodes that group holds. In the past-episode list, `selectPosition - 2` can likewise exceed `pichs.size()`. The RecyclerView layout manager probably ignores such a target or quietly falls back, so the user sees the wrong spot and the log has nothing.

I want the popup to recover on its own and to say what it recovered from. Throwing from the constructor is the obvious alternative. But this popup is built from an activity with a playing position that may be a "nothing yet" value, and crashing the detail screen over a scroll hint would be far worse than the current glitch. So the popup clamps and logs with the `Logger.d` it already uses. It does not fail.

It matters what I do not clamp. `selectPosition` is passed unchanged to `SelectListVideoAdapter` and `SelectVideoAdapter`, which probably use it to highlight the current episode. If I rewrote the field, a caller that passes an out-of-range value on purpose to mean "highlight nothing" would suddenly get episode 0 or the last one highlighted. That is a visible change nobody asked for. Only the derived values are made safe: the starting group and the scroll targets. The constructor checks the position against the row count once and logs a warning when it does not fit. It also logs when grid mode has no episodes at all. It changes nothing else.

To keep the rules in one place I need a few small private helpers. One returns the row count of the main list: `pichs.size()` in list mode, otherwise `maxnuber` floored at zero. One returns the number of 50-episode groups, `(maxnuber + 49) / 50`. One returns the size of a given group, which is 50 except for the last. The last helper takes a view, a wanted position and a row count. It clamps the position into `0..count-1`, logs the original and corrected values when they differ, and skips scrolling with a log line when the count is zero. All three main-list scroll sites in `setHorizonList` go through that helper, so no row outside the list is ever passed to `scrollToPosition`.

For the starting group, a negative position now starts at group 0. A position whose group is past the last one starts at the last group. Each of these logs a line naming the position and the group chosen, and valid positions keep `selectPosition / 50` exactly. Inside this branch `maxnuber > 50`, so there are at least two groups and `groupCount - 1` is never negative. Because the group is now always in range, the strip's own `scrollToPosition(selectItems - 1)` or `scrollToPosition(selectItems)` also stays in range, and the "previous group stays in view" behaviour is unchanged.

The in-group scroll becomes `selectPosition - selectItems * 50`, bounded by the size of that group. For any valid position this equals `selectPosition % 50`, so the comment's example of 120 scrolling to 20 still holds. For a clamped group the offset lands on the nearest real row: -60 gives 0, and 130 or 160 gives 19. I keep the existing `Logger.d("打印跳转游标" ...)` line as it is, because its text is not mine to change. When clamping happens, the helper's own log line gives the corrected target.

The group strip's tap callback gets a range check as well. `SelectListVideoAdapter` probably only reports valid indices, but if it ever reports one outside `0..groupCount-1`, storing it in `selectItems` and pushing it to the grid adapter would put the popup into the same broken state as a bad starting position. An out-of-range tap is therefore logged and ignored, and the grid keeps showing its current group. I leave the comment about `selectVideoAdapter` being assigned before a tap is possible untouched, since it stays true.

There is one more silent failure, in `show`. The popup height is `parent.getHeight()` plus 40 dp. If the anchor has not been laid out yet, its height is 0 and the popup opens as a thin 40 dp strip with no hint why. I do not change the height calculation, since callers may rely on it. I only log a line when the anchor reports no height, so the odd size can be traced.

Using the earlier examples, the new results are these. For `maxnuber = 120` with `selectPosition = -60`, the strip starts at group 0, the adapter receives group 0 instead of -1, and the grid scrolls to row 0, with three log lines. For `selectPosition = 160`, the group is 2 instead of 3, the grid scrolls to 19 instead of 10, and both corrections are logged. For `selectPosition = 120` the group is 2 and the strip scrolls to 1 as today, but 120 is past the last episode, so the grid scrolls to 19 instead of 20, with two new log lines. In list mode with five entries and `selectPosition = 9`, the list scrolls to row 4 instead of 7. With `maxnuber = 0` and no entries, nothing scrolls and the popup logs that it has nothing to show.

A test should pin these boundaries down. A negative position with more than 50 episodes must never produce a group of -1. The last group's offset must be capped by its real size, not by 50. Valid positions must give the same group and scroll targets as before. A tap on a group index at or past the group count must leave `selectItems` unchanged. The position passed to both adapters must stay the raw value the caller supplied.

@@ -62,6 +62,13 @@
         this.selectPosition = selectPosition;
 
         this.pichs = pichs;
+        if (getItemCount() <= 0) {
+            Logger.d("TVSelectVideoPopup: nothing to list, maxnuber=" + maxnuber
+                    + ", pichs=" + (pichs == null ? "null" : String.valueOf(pichs.size())));
+        } else if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            Logger.d("TVSelectVideoPopup: selectPosition " + selectPosition + " is outside 0.."
+                    + (getItemCount() - 1) + ", group and scroll position will be clamped");
+        }
         rootView = LayoutInflater.from(mContext).inflate(R.layout.popup_select_video, null);
         mHorizontalScrollView = rootView.findViewById(R.id.hs_slelct);
         // The layout holds a ReboundRecyclerView wrapper; its inner recycler view does the
@@ -107,6 +114,11 @@
                 selectListVideoAdapter.setOnSelectCallBack(new SelectListVideoAdapter.OnSelectCallBack() {
                     @Override
                     public void select(int position) {
+                        if (position < 0 || position >= getGroupCount()) {
+                            Logger.d("TVSelectVideoPopup: ignoring tap on group " + position
+                                    + ", only " + getGroupCount() + " groups exist");
+                            return;
+                        }
                         selectItems = position;
                         selectVideoAdapter.setSelectNumber(selectItems);
                         selectVideoAdapter.notifyDataSetChanged();
@@ -114,8 +126,19 @@
                 });
                 // Starting group from the selected position, e.g. position 120 gives group 2; from
                 // group 2 on, the strip scrolls to the group before it, so the previous group
-                // stays in view.
-                selectItems = selectPosition / 50;
+                // stays in view. A position outside the episodes starts at the nearest real group.
+                int groupCount = getGroupCount();
+                if (selectPosition < 0) {
+                    Logger.d("TVSelectVideoPopup: selectPosition " + selectPosition
+                            + " is negative, starting at group 0");
+                    selectItems = 0;
+                } else if (selectPosition / 50 >= groupCount) {
+                    Logger.d("TVSelectVideoPopup: selectPosition " + selectPosition
+                            + " is past the last group, starting at group " + (groupCount - 1));
+                    selectItems = groupCount - 1;
+                } else {
+                    selectItems = selectPosition / 50;
+                }
                 if (selectItems > 1) {
                     mHorizontalScrollView.scrollToPosition(selectItems - 1);
                 } else {
@@ -131,22 +154,57 @@
         wrcl_root.setAdapter(selectVideoAdapter);
         // Without groups the view scrolls so the selection is not at the very top: a grid position
         // above 25 scrolls ten earlier, e.g. 40 to 30, and a list position of 3 or more scrolls
-        // two earlier.
+        // two earlier. Every target is kept inside the rows the list really has.
         if (selectItems == -1) {
             if (pichs == null || pichs.size() == 0) {
                 if (selectPosition > 25)
-                    wrcl_root.scrollToPosition(selectPosition - 10);
+                    scrollWithinBounds(wrcl_root, selectPosition - 10, getItemCount());
             } else {
                 if (selectPosition >= 3)
-                    wrcl_root.scrollToPosition(selectPosition - 2);
+                    scrollWithinBounds(wrcl_root, selectPosition - 2, getItemCount());
             }
         } else {
 
             Logger.d("打印跳转游标" + selectPosition % 50);
             // With groups the grid scrolls to the offset within the current group, e.g. position
             // 120 scrolls to 20.
-            wrcl_root.scrollToPosition(selectPosition % 50);
-        }
+            scrollWithinBounds(wrcl_root, selectPosition - selectItems * 50, getGroupSize(selectItems));
+        }
+    }
+
+    /**
+     * Rows in the main list: past episodes in list mode, episodes in grid mode.
+     */
+    private int getItemCount() {
+        if (pichs != null && pichs.size() != 0) {
+            return pichs.size();
+        }
+        return Math.max(maxnuber, 0);
+    }
+
+    private int getGroupCount() {
+        return (Math.max(maxnuber, 0) + 49) / 50;
+    }
+
+    private int getGroupSize(int group) {
+        return Math.min(50, Math.max(maxnuber, 0) - group * 50);
+    }
+
+    /**
+     * Scrolls to position, clamped into 0..count-1, and logs when the wanted position does not
+     * exist.
+     */
+    private void scrollWithinBounds(WrapRecyclerView view, int position, int count) {
+        if (count <= 0) {
+            Logger.d("TVSelectVideoPopup: not scrolling to " + position + ", the list is empty");
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), count - 1);
+        if (target != position) {
+            Logger.d("TVSelectVideoPopup: scroll position " + position + " is outside 0.."
+                    + (count - 1) + ", scrolling to " + target);
+        }
+        view.scrollToPosition(target);
     }
 
     @Override
@@ -181,6 +239,9 @@
     public void show(View parent) {
         setAnimationStyle(R.style.popwin_anim_style);
         // 40 dp taller than the anchor, converted to pixels for the current screen density.
+        if (parent.getHeight() <= 0) {
+            Logger.d("TVSelectVideoPopup: anchor view has no height yet, popup will only be 40dp tall");
+        }
         setHeight(parent.getHeight() + DeviceUtil.dipToPixel(40f, mContext));
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
